Replies from the DSP are parsed without ever looking at their CRC. Encoding appends two CRC entries to every outgoing frame, but the reply parser reads only the header and the data section. A reply corrupted on the link is therefore accepted, and its data lands in the shared command instance as if it were valid. Callers that hold the full reply, trailing CRC included, should be able to ask for it to be verified, with a bad or missing CRC treated like any other unusable reply. Callers that pass replies without a CRC must keep today's behaviour.

Today GetInstance takes the raw reply and reads entries 1 to 3 as the command bytes in reverse order. It builds a key with bit 23 forced on and takes the matching instance from CommandDetails' table. It checks only that ReceiveLength entries fit after the four header entries, then copies them into DataSection. Anything past index 4 + ReceiveLength is ignored. ReceiveLength_Rel says a reply is ReceiveLength + FixedReceiveLength + CRCLength long, so the wire format has two CRC entries after the data. Nothing ever compares them with anything.

That is asymmetric. Encoding runs CRCUtil.crcGenerate over the whole frame, length entries included, and appends the first two results. So the host protects what it sends but trusts whatever comes back. Worse, the parse writes into the table instance itself: IsComplete and DataSection are overwritten. A garbled reply that happens to hit a valid key pollutes shared state.

I can't make the check unconditional. DataTransfer calls GetInstance(this.dataSection), and I don't know for certain that this array still carries the CRC. It may already be stripped, and then a mandatory check would reject every reply. So the feature has to be opt-in. The one-argument GetInstance stays and delegates with checking off, so existing callers get exactly what they get today. A new overload with a boolean checkCRC turns the check on. I prefer that to a mutable static switch, because a static switch would change behaviour for every caller at once and would be awkward to reason about across threads.

The check has to run after the table lookup and after the ReceiveLength bound check, because the CRC position depends on ReceiveLength. It must also run before IsComplete and DataSection are written, so a rejected reply leaves the shared instance untouched. I place the call right before the IsComplete assignment and return null on failure. That is the same signal the method already uses for a short array or an unknown command, so callers need no new handling.

A small private static helper does the work. Given the payload length 4 + ReceiveLength and the CRC length, it first requires receiveData to hold at least payload + CRC entries. It then runs crcGenerate over a copy of the first payload entries and compares the first CRCLength results with the trailing entries. CRCLength is a private instance field, but a static method inside the class can read it from the looked-up instance, so the value 2 stays in one place. I compare with & 0xFF on both sides. MergerArray stores lengths through a byte cast, so values above 127 become negative ints. A reply converted from bytes may come in either signed or unsigned form, and masking makes the comparison independent of that. I also treat a null or too-short crcGenerate result as a mismatch rather than let it throw.

I assume the device computes its CRC over the entire reply before the CRC, length entry included, as Encoding does for outgoing frames. That is probably right given the symmetry, but it still has to be confirmed against real replies before any caller switches the flag on. The header comment describing the parse gets a sentence about the optional check so it stays accurate.

For example, take a command whose ReceiveLength is 2. An 8-entry reply has four header entries, two data entries and two CRC entries. Today it is accepted whatever entries 6 and 7 hold. With checkCRC on, the CRC of entries 0 to 5 is computed and compared with entries 6 and 7, and a single flipped data bit yields null. A 6-entry reply for the same command is still accepted by the one-argument form, exactly as now. With checkCRC on it is rejected, because 6 is less than 4 + 2 + 2.

Tests should pin down several cases. A reply encoded with a correct CRC parses identically with and without checking. A corrupted data entry or CRC entry gives null only when checking is on. A reply lacking the CRC entries is rejected only when checking is on. A rejected reply leaves the table instance's IsComplete and DataSection unchanged. Signed and unsigned representations of the same CRC byte must both pass.

@@ -4,6 +4,9 @@
  * entries from CRCUtil.crcGenerate. A reply is parsed by reading its three command bytes in
  * reverse order, building a lookup key and taking the matching instance from CommandDetails'
  * table. That instance supplies ReceiveLength, which decides how many data entries are copied.
+ * When the caller asks for it, the two CRC entries after the data are checked against
+ * CRCUtil.crcGenerate over everything before them, and a missing or wrong CRC rejects the reply
+ * before the instance is touched.
  * ReceiveLength_Rel and SendLength_Rel give the full on-wire sizes, including fixed bytes and CRC.
  */
 package com.cyralix.soundlink3.data.info;
@@ -57,6 +60,16 @@
     private int FixedReceiveLength = 4;//获取接收长度时，固定的传输长度
 
     public static DataTransferForDSP GetInstance(int[] receiveData) {
+        return GetInstance(receiveData, false);
+    }
+
+    /**
+     * 解析DSP应答帧
+     *
+     * @param receiveData 应答数据（头部4 + 数据帧 + 可选CRC2）
+     * @param checkCRC    true 时要求数据帧之后带有CRC并进行校验，校验失败返回null
+     */
+    public static DataTransferForDSP GetInstance(int[] receiveData, boolean checkCRC) {
 
         if (receiveData == null) return null;
         if (receiveData.length < 4) return null;
@@ -89,6 +102,10 @@
         // 6 entries.
         if (dataTransferForDSP.ReceiveLength < 0 || dataTransferForDSP.ReceiveLength > receiveData.length - 4) return null;
 
+        // With checkCRC the reply must also carry CRCLength entries after the data, and they must
+        // match. Checked before the shared instance is modified.
+        if (checkCRC && !CheckReceiveCRC(receiveData, 4 + dataTransferForDSP.ReceiveLength, dataTransferForDSP.CRCLength)) return null;
+
         dataTransferForDSP.CommandInfo.IsComplete = isComplete;
 
         dataTransferForDSP.DataSection = new int[dataTransferForDSP.ReceiveLength];
@@ -101,6 +118,22 @@
         return dataTransferForDSP;
     }
 
+
+    /**
+     * 校验应答帧的CRC：对前 payloadLength 个数据计算CRC，与其后的 crcLength 个数据比较。
+     * 比较时只取低8位，有符号与无符号的字节表示都可以通过。
+     */
+    private static boolean CheckReceiveCRC(int[] receiveData, int payloadLength, int crcLength) {
+        if (receiveData.length < payloadLength + crcLength) return false;
+
+        int[] crcSum = CRCUtil.crcGenerate(Arrays.copyOf(receiveData, payloadLength));
+        if (crcSum == null || crcSum.length < crcLength) return false;
+
+        for (int i = 0; i < crcLength; i++) {
+            if ((crcSum[i] & 0xFF) != (receiveData[payloadLength + i] & 0xFF)) return false;
+        }
+        return true;
+    }
 
     public DataTransferForDSP() {
 
